The app theme screen's sample can only be looked at in one state: system default theme with snowfall both shown and enabled. Nobody can look at the screen with snowfall shown but switched off, or with snowfall not shown at all, without temporarily changing the sample values by hand. Layout mistakes in those states are easy to miss. Please provide ready-made previews for those two states as well, in the same theme and with the same top bar and background as the current one. The existing preview must keep showing exactly what it shows today.

The preview chain ends in paddingLambda, which calls appThemeScreenContent with literals: ThemeSetting.SystemDefault for the theme, true for showSnowfall and true for snowfallEnabled. Its comment says that these are fixed sample values standing in for real state. Because both booleans are written directly into the only call, whoever opens the preview gets one picture, and nothing in the chain lets them ask for another.

The content takes two separate snowfall flags, so the screen has more than one appearance worth checking. Judging by the names, showSnowfall probably decides whether the snowfall part appears, and snowfallEnabled whether it is switched on. Shown and off is an ordinary state for a user, and not shown removes something from the layout. Those are the cases where spacing tends to go wrong, and the current sample covers neither.

The quickest route is to copy the chain twice with different literals. I don't want that: the Scaffold in labelLambda carries the width modifier, the top bar and the container colour, and three copies would drift apart the first time one is restyled. Turning paddingLambda into something that takes extra parameters is no better, because the Scaffold hands its body only a PaddingValues, and changing the type of a public property could break whoever reads it. So the shared parts move into private composable functions, and the existing lambdas stay as thin callers with their present names and types.

For the states themselves I prefer a small private enum, SnowfallSample, to passing two bare booleans around. A call such as sampleContent(padding, true, false) says little at the call site, while SnowfallSample.Off reads clearly and keeps each pair of values in one place. The entries are On with true and true, Off with true and false, and Hidden with false and false. The fourth combination, not shown but enabled, I leave out: if hiding does what its name suggests, it should look the same as Hidden, though that still has to be checked against the content composable. Adding it later is one more entry and one more lambda.

Take the existing preview first. Today paddingLambda passes SystemDefault, showSnowfall = true and snowfallEnabled = true. With the new lines it calls sampleContent with SnowfallSample.On, whose shown and enabled are both true, so the content receives the same three values and the same padding modifier. labelLambda hands paddingLambda to sampleScaffold, which builds the Scaffold with the same modifier, titleLambda and background colour. Nothing changes for a reader of either property.

Now take the state with snowfall switched off. Under the present lines there is no lambda that yields showSnowfall = true with snowfallEnabled = false; the only way to see it is to alter the literal. Under the new lines, snowfallOffPreviewLambda passes SnowfallSample.Off, and the content gets true and false. snowfallHiddenPreviewLambda passes Hidden, and the content gets false and false. Both still use the system default theme, since the request concerns snowfall only.

Both new lambdas go through one helper, samplePreview, which wraps the scaffold in JalteVioTheme. The wrapping has to sit outside sampleScaffold, because the scaffold reads JalteVioTheme.colors for its container colour and should do so inside the theme. I pass the body to JalteVioTheme by the name content, as previewLambda does, instead of relying on a trailing lambda, so I assume nothing about the order of its parameters. The inner padding still reaches the content as its modifier, so the new previews keep the content clear of the top bar; that explanation moves to sampleContent, where the padding is now applied.

Two comments need care. The header speaks of a single preview and should now mention the two additional lambdas, while its remark that declaration order does not matter must remain true. It does: the new lambdas, too, only call functions when they are invoked, and the private functions read titleLambda at call time. The comment on paddingLambda keeps its description of the sample values, because they still hold for that lambda. The experimental Material opt-in stands on the object itself, so a private function inside it that calls Scaffold is covered too.

If a test is written, it should compose each of the three previews and pin down the pair of flags that reaches the content: true and true for the existing one, true and false for the off state, false and false for the hidden one. The first matters most, since it guards the promise that the current preview stays as it is. A screenshot comparison would also be a natural fit, provided the project has a setup for that. Any annotated preview functions that should display the new lambdas probably live elsewhere and can pick them up by name.

@@ -1,7 +1,8 @@
 /*
- * Builds a preview of the app theme screen out of chained composable lambdas. previewLambda wraps
+ * Builds previews of the app theme screen out of chained composable lambdas. previewLambda wraps
  * labelLambda in JalteVioTheme, and labelLambda lays out a Scaffold that uses titleLambda as its
- * top bar and paddingLambda as its body. Each lambda reads the others only when it is invoked, so
+ * top bar and paddingLambda as its body. snowfallOffPreviewLambda and snowfallHiddenPreviewLambda
+ * show the same screen in its other snowfall states. Lambdas read each other only when invoked, so
  * the order in which they are declared does not matter. themeOptionLambda is a separate row that
  * pairs a heading with a snowflake image.
  */
@@ -28,27 +29,51 @@
 import obvomex.HeadingText
 import theme.JalteVioTheme
 
+/** Sample values for the two snowfall arguments of the screen content. */
+private enum class SnowfallSample(val shown: Boolean, val enabled: Boolean) {
+    On(shown = true, enabled = true),
+    Off(shown = true, enabled = false),
+    Hidden(shown = false, enabled = false),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 object AppThemeScreenComposables {
     val previewLambda = @Composable {
         JalteVioTheme(content = labelLambda)
     }
     val labelLambda = @Composable {
+        sampleScaffold(content = paddingLambda)
+    }
+    /** The frame that every preview of the screen shares. Call it inside JalteVioTheme. */
+    @Composable
+    private fun sampleScaffold(content: @Composable (PaddingValues) -> Unit) {
         Scaffold(
             modifier = Modifier
                 .fillMaxWidth(),
             topBar = titleLambda,
             containerColor = JalteVioTheme.colors.background.primary,
-            content = paddingLambda,
+            content = content,
         )
     }
     /**
-     * The Scaffold's inner padding becomes the content modifier so the content is not drawn under
-     * the top bar. Fixed sample values (system default theme, snowfall shown and enabled) stand in
+     * Fixed sample values (system default theme, snowfall shown and enabled) stand in
      * for real state.
      */
     val paddingLambda = @Composable { padding: PaddingValues ->
-        appThemeScreenContent(modifier = Modifier.padding(padding), theme = ThemeSetting.SystemDefault, showSnowfall = true, snowfallEnabled = true)
+        sampleContent(padding = padding, sample = SnowfallSample.On)
+    }
+    /**
+     * The Scaffold's inner padding becomes the content modifier so the content is not drawn under
+     * the top bar.
+     */
+    @Composable
+    private fun sampleContent(padding: PaddingValues, sample: SnowfallSample) {
+        appThemeScreenContent(
+            modifier = Modifier.padding(padding),
+            theme = ThemeSetting.SystemDefault,
+            showSnowfall = sample.shown,
+            snowfallEnabled = sample.enabled,
+        )
     }
     val titleLambda = @Composable {
         filledTopAppBar(title = stringResource(StringRes.app_theme))
@@ -73,4 +98,20 @@
             )
         }
     }
+    /** Preview with snowfall shown but not enabled. */
+    val snowfallOffPreviewLambda = @Composable {
+        samplePreview(SnowfallSample.Off)
+    }
+    /** Preview with snowfall not shown. */
+    val snowfallHiddenPreviewLambda = @Composable {
+        samplePreview(SnowfallSample.Hidden)
+    }
+    @Composable
+    private fun samplePreview(sample: SnowfallSample) {
+        JalteVioTheme(
+            content = {
+                sampleScaffold { padding -> sampleContent(padding = padding, sample = sample) }
+            },
+        )
+    }
 }
